Reloading the address list is unreliable. Every reload, whether after adding an address or when the list itself asks for one, seems to pile the returned addresses on top of the ones already shown instead of replacing them. A second reload that starts before the first has answered opens another progress dialog over the first. The first dialog is then never closed, and since it cannot be cancelled the screen stays blocked. An answer that arrives after the screen has closed still tries to update it. A reload should always leave exactly the latest list on screen, under a single progress dialog, and should not touch a closed screen.

Today `listarDirecciones` does three things every time it runs. It builds a new `SweetAlertDialog`, stores it in the `sweetAlertDialog` field and shows it. It enqueues `obtenerDireccionesPaciente` without keeping the returned call. When the answer comes, it calls `sweetAlertDialog.dismiss()` on whatever the field holds at that moment, and on success with a non-empty list it calls `direccionesAdapter.addAll(respuesta.getData())` on the one adapter that `iniciar` created. The method is also the body of `onClickInterface`. That callback goes to the adapter and is published in `PasoParametro.ONCLICKInterface` before the add screen opens, so reloads are an intended, repeated event here and not a one-off.

The first weakness is the list contents. The name and the way it is used make `addAll` probably append rather than replace, and nothing ever empties the adapter before a reload. Say the patient has two addresses, adds a third, and the add screen fires the callback. The server answers with three. Under the present lines the adapter probably ends up holding five rows, the original two plus all three again. The same happens after any reload the adapter itself triggers.

The second weakness is the dialog field. Suppose two triggers arrive before the first answer. The first call of `listarDirecciones` shows dialog A and the second overwrites the field with dialog B. The first answer dismisses B and the second answer dismisses B again. A is no longer referenced anywhere, and because it is built with `setCancelable(false)` the user cannot close it. The screen stays blocked. Both answers also run `addAll`, which doubles the rows once more.

The third weakness is lifetime. When the activity is destroyed, `onDestroy` clears only the static callback slot. A request still in flight later dismisses a dialog attached to a dead window and opens an error dialog through `(Activity) context` on a finished activity.

All three come from the same gap. The screen has no idea which request is the current one. I want a single field, `llamadaDirecciones`, that holds the request still awaited, or null. Only the answer to exactly that call may touch the dialog and the panels. A new reload cancels and forgets the previous call before starting its own. `onDestroy` does the same, so the late answer of a cancelled or superseded request returns without doing anything.

The staleness check compares the call captured in the anonymous callback (`llamada`, final) with the field, and also checks `isCanceled()`. I compare the captured local rather than the `call` parameter, so the check does not depend on how Retrofit wraps the call it hands back. Cancelling a Retrofit call routes it into `onFailure`. That path therefore needs the same early return, or every superseded reload would pop "Revise su conexión a internet".

For the dialog, one could instead dismiss the old dialog and show a new one on each trigger. That flickers for no benefit. I keep the dialog that is already showing and create one only when `sweetAlertDialog` is null or not showing. Closing goes through a small `cerrarProgreso` that dismisses if showing and then nulls the field, so the next reload builds a fresh dialog. The scattered `sweetAlertDialog.dismiss()` calls in every branch collapse into a single `cerrarProgreso()` right after the staleness check. The outcome on each branch is unchanged: the dialog is closed before the panels and any alert change.

For replacing the list I considered clearing the existing adapter. The only adapter methods this screen already relies on are the constructor and `addAll`, so I rebuild the adapter per successful answer instead, with `new DireccionesAdapter(context, onClickInterface)`, exactly as `iniciar` does, and `rv_direcciones.setAdapter(...)`. The adapter keeps receiving the same callback object, which matters because `onDestroy` compares identity with the static slot. That logic lives in a new `mostrarDirecciones(List)`. It computes `direcciones.size() > 0` before touching the adapter. A null list therefore still throws before anything changes, and the throw is still caught by the existing `catch` as "Exception\n" plus the message, just as the inline `getData().size()` did. A successful empty answer still shows the empty panel without an alert, and it now also drops stale rows from the hidden list.

The error paths stay as they are. `mostrarVacio` keeps hiding the list, showing the empty panel and opening the alert with the same texts: the server message, "Exception\n…", "Is not Successful\n" plus the reason phrase, and the fixed connection message. On an error the old adapter is left alone. It is hidden anyway and the next successful answer replaces it.

Some details need care. `cancelarLlamada` nulls the field before calling `cancel()`, so even if cancellation reported synchronously, the callback would already see the call as stale. In `onResponse` and `onFailure` the current call nulls the field before any UI work. A reload triggered from inside `mostrarVacio` or by the adapter therefore finds nothing to cancel and simply starts fresh. `onDestroy` cancels first and then closes the dialog, which probably also avoids a leaked-window warning when the activity goes away with the dialog up. The static-slot clearing after that stays exactly as it is.

Two comments become false and need mending. The file header claims nothing about ordering, but it should now say that reloads replace the list and supersede pending requests, and that `onDestroy` cancels the one in flight. The comment in `iniciar` says each trigger "shows a new progress dialog", which is no longer true. The "Not cancelable" comment now says the newest answer dismisses the dialog. The adapter comment in `iniciar` stays accurate.

Nothing a caller relies on changes. `PerfilFragment` still starts the activity with a plain intent. The test still obtains a `DireccionesActivity` through `abrirSiguiente`. The public `abrirDialogoError` and the `onClick` behaviour are untouched, and the request body is still just `PacienteIdPojo(usuarioId)`.

Tests should pin several things. Firing the callback twice with the server answering three addresses each time leaves exactly three rows, not six. With two overlapping triggers where the first answer arrives last, only the second answer's data is shown, only one progress dialog ever appears, and none remains afterwards. A cancelled request produces no error alert. Destroying the activity with a request pending leads to no alert and no dialog when the answer would have arrived. A successful empty answer shows the empty panel with no alert.

@@ -5,7 +5,9 @@
  * the list panel or the empty panel. One OnClickInterface callback, which reruns
  * listarDirecciones, is given to the adapter and is also published in the static
  * PasoParametro.ONCLICKInterface before the add screen opens, so either can trigger a reload.
- * onDestroy withdraws it from that static slot.
+ * A reload replaces the list on screen, and a trigger that arrives while a request is still
+ * awaited supersedes that request, whose late answer is then ignored. onDestroy withdraws the
+ * callback from that static slot and cancels a request still in flight.
  */
 package com.renrarel.medicinets.activity;
 
@@ -67,6 +69,11 @@
     private DireccionesAdapter direccionesAdapter;
     private SweetAlertDialog sweetAlertDialog;
     private LinearLayout ll_vacio,ll_direcciones;
+    /**
+     * The address request still awaited, or null when none is. Only the answer to this call may
+     * touch the dialog and the panels; superseded calls are cancelled and their answers dropped.
+     */
+    private Call<Respuesta<List<DireccionesJson>>> llamadaDirecciones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled, so its answer never reaches a closed screen, and
+        // the progress dialog is closed together with the window it belongs to.
+        cancelarLlamada();
+        cerrarProgreso();
         // The slot is cleared only when it still holds this instance's callback, so a newer
         // instance that has already stored its own is left untouched.
         if (PasoParametro.ONCLICKInterface == onClickInterface) {
@@ -126,8 +137,8 @@
         btn_agregar_direccion.setOnClickListener(this);
 
 
-        // Each call of this callback sends a fresh request, so every trigger shows a new progress
-        // dialog and refreshes the panels.
+        // Each call of this callback requests the list again. A trigger that arrives while an
+        // earlier request is still awaited supersedes it and keeps the progress dialog on screen.
         onClickInterface = new OnClickInterface() {
             @Override
             public void onclick() {
@@ -149,46 +160,51 @@
 
     private void listarDirecciones(){
 
-        sweetAlertDialog=new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        // Not cancelable, so the screen stays blocked until one of the callbacks below dismisses
-        // it.
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.setTitle("Cargando direcciones");
-        sweetAlertDialog.show();
+        // A request still awaited is superseded: it is cancelled and forgotten, so only the answer
+        // to the newest request reaches the screen.
+        cancelarLlamada();
+
+        // One progress dialog covers a reload from start to finish. If one is already on screen it
+        // is kept; opening a second would leave the first without any callback to dismiss it, and
+        // since it is not cancelable the screen would stay blocked.
+        if (sweetAlertDialog == null || !sweetAlertDialog.isShowing()){
+            sweetAlertDialog=new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            // Not cancelable, so the screen stays blocked until the answer to the newest request
+            // dismisses it.
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.setTitle("Cargando direcciones");
+            sweetAlertDialog.show();
+        }
 
         // The request body holds only the patient id; the response wraps a list of addresses in
         // Respuesta.
-        Cliente.getClient().obtenerDireccionesPaciente(new PacienteIdPojo(usuarioId)).enqueue(new Callback<Respuesta<List<DireccionesJson>>>() {
+        final Call<Respuesta<List<DireccionesJson>>> llamada = Cliente.getClient().obtenerDireccionesPaciente(new PacienteIdPojo(usuarioId));
+        llamadaDirecciones = llamada;
+        llamada.enqueue(new Callback<Respuesta<List<DireccionesJson>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<DireccionesJson>>> call, Response<Respuesta<List<DireccionesJson>>> response) {
+                // The answer to a superseded or cancelled request is dropped without touching the
+                // dialog or the panels.
+                if (!esVigente(llamada)){
+                    return;
+                }
+                llamadaDirecciones = null;
+                cerrarProgreso();
                 if (response.isSuccessful()){
                     try {
                         Respuesta<List<DireccionesJson>>respuesta = response.body();
                         if (respuesta.respuestaExitosa()){
-                                                        sweetAlertDialog.dismiss();
                             // A successful but empty list shows the empty panel without an alert,
                             // unlike the failure paths, which go through mostrarVacio.
-                            if (respuesta.getData().size() > 0){
-
-                                direccionesAdapter.addAll(respuesta.getData());
-                                ll_vacio.setVisibility(View.GONE);
-                                ll_direcciones.setVisibility(View.VISIBLE);
-                            } else {
-
-                                ll_vacio.setVisibility(View.VISIBLE);
-                                ll_direcciones.setVisibility(View.GONE);
-                            }
+                            mostrarDirecciones(respuesta.getData());
                         } else if (!respuesta.respuestaExitosa()){
-                                                        sweetAlertDialog.dismiss();
                             mostrarVacio(respuesta.getMensaje());
                         }
                     } catch (Exception e){
-                        sweetAlertDialog.dismiss();
                         mostrarVacio("Exception\n"+e.getMessage());
                     }
                 } else {
-                    sweetAlertDialog.dismiss();
                     // An HTTP error status shows its reason phrase after the Is not Successful
                     // prefix.
                     mostrarVacio("Is not Successful\n"+response.message());
@@ -197,7 +213,13 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<DireccionesJson>>> call, Throwable t) {
-                sweetAlertDialog.dismiss();
+                // Cancelling a request also ends up here; a superseded or cancelled request shows
+                // no alert.
+                if (!esVigente(llamada)){
+                    return;
+                }
+                llamadaDirecciones = null;
+                cerrarProgreso();
                 // Every transport failure gets the same fixed message, whatever the Throwable
                 // holds.
                 mostrarVacio("Revise su conexión a internet");
@@ -215,6 +237,60 @@
         ll_vacio.setVisibility(View.VISIBLE);
         ll_direcciones.setVisibility(View.GONE);
         abrirDialogoError("Error",Mensaje);
+    }
+
+    /**
+     * Shows a freshly loaded list. The adapter is rebuilt for every answer, with the same
+     * callback, so a reload replaces the addresses on screen instead of adding them again.
+     */
+    private void mostrarDirecciones(List<DireccionesJson> direcciones){
+
+        boolean hayDirecciones = direcciones.size() > 0;
+        direccionesAdapter=new DireccionesAdapter(context, onClickInterface);
+        rv_direcciones.setAdapter(direccionesAdapter);
+        if (hayDirecciones){
+
+            direccionesAdapter.addAll(direcciones);
+            ll_vacio.setVisibility(View.GONE);
+            ll_direcciones.setVisibility(View.VISIBLE);
+        } else {
+
+            ll_vacio.setVisibility(View.VISIBLE);
+            ll_direcciones.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the request still awaited, if any. It is forgotten before being cancelled, so its
+     * callbacks already see it as no longer current.
+     */
+    private void cancelarLlamada(){
+
+        if (llamadaDirecciones != null){
+            Call<Respuesta<List<DireccionesJson>>> anterior = llamadaDirecciones;
+            llamadaDirecciones = null;
+            anterior.cancel();
+        }
+    }
+
+    /**
+     * True only for the request this screen is still waiting for.
+     */
+    private boolean esVigente(Call<Respuesta<List<DireccionesJson>>> llamada){
+
+        return llamada == llamadaDirecciones && !llamada.isCanceled();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so the next reload opens a new
+     * one.
+     */
+    private void cerrarProgreso(){
+
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()){
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog = null;
     }
 
     public void abrirDialogoError(String Titulo, String Mensaje){
